A bank card row takes its icon and colour from whichever matching bank entry happens to come last. Names overlap easily, since one bank's name can sit inside another's, so a card can show the wrong bank's look even when an entry with its exact name exists. A card with an empty bank name matches every entry and also borrows some bank's styling. Rows should use the entry that fits the card's bank name most closely, with an exact name always winning, and a card with an empty bank name should keep the default icon and colour.

The loop in convert walks every key of the map and treats a key as a match when it contains the card's bank name or the bank name contains it. Each match immediately sets the icon, the frame colour and the color variable. There is no break, and the comment above the loop says outright that the last match wins. So the styling depends on the order in which the map yields its keys, not on how well a key fits the name.

Take a card named "North Harbour Bank" and a map that yields "North Harbour Bank" and then "Harbour Bank". The first key is an exact match and styles the row correctly. The second is contained in the name, so it matches too and overwrites everything, and the row ends up looking like Harbour Bank. The reverse order gives the right result, but only by luck. I don't know which map type the cache uses, so I shouldn't count on any particular order.

The same pair goes wrong for a card named "Harbour Bank" when the longer key comes last, because "North Harbour Bank" contains the name. An empty bank name is worse: every string contains the empty string, so every key matches and the row takes the last entry's look, although nothing ties the card to that bank.

Adding a break is the smallest change the loop suggests, but it only turns last match into first match and still leaves the choice to key order. Checking for an exact key before the loop fixes the exact case, yet a name such as "North Harbour Bank Credit Card" would still fall through to whichever partial match comes last. I want one rule that ranks all candidates, and exactness should fall out of it.

When one text contains the other, the length they share is simply the shorter of the two lengths, so I rank by that. For "North Harbour Bank" the exact key shares 18 characters and "Harbour Bank" shares 12, so the exact key wins in either order. For "Harbour Bank" both keys share 12, and there the shorter key is the closer one, so on equal overlap I prefer the shorter key. An exact key can't be beaten under this rule: no overlap exceeds the full name, and any other key that contains the whole name is longer.

The choice goes into a small private function that takes the keys and the bank name and returns a key or null, so convert only has to style the row once. A zero overlap is skipped, which covers the empty name and, equally, an empty key, since neither says anything about which bank it is. If two different keys have the same overlap and the same length, the later one is kept, as it would be now. Nothing in the two names decides between them, and I see no reason to invent a rule.

With a single winner, the styling block gets shorter. The header comment says convert first applies a default icon and colour, so the branches that set bank_000 and color_ff6d6d again are only needed today to undo an earlier match in the same loop. Once at most one entry is applied, an icon of -1 or an empty colour can simply leave the defaults standing. The colour is parsed once into color and then given to the frame, so the frame and the rounded background still agree. One side effect is that a malformed colour string on a losing entry is no longer parsed at all, so it can't throw during binding. On the chosen entry it still throws as it does now.

The ranking is still textual and has a limit worth knowing. If the map held both "ABC" and a generic key such as "Bank", the name "ABC Bank" would go to "Bank", because four shared characters beat three. Whether the cache contains anything that generic has to be checked, but its keys are probably full bank names, and for those the longest shared text is the right signal. Callers need no change: BankCardListActivity builds the adapter from a list and the constructor stays as it is. The header comment does need mending, since it describes taking a matching entry without saying which one.

A test should pin the choice with the two Harbour keys in both orders, for both card names, and expect the exact key each time. It should also check that "North Harbour Bank Credit Card" picks the longer key, that an empty name picks nothing, and that an unrelated name picks nothing. At row level, an entry with icon -1 and an empty colour should leave the default look in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank card to an item_bank_card row and styles the row by bank. convert first applies
- * a default icon and colour. It then scans the shared BankListCache map for a key that contains
- * the card's bank name, or is contained in it, and takes that entry's icon and colour. The chosen
+ * a default icon and colour. It then scans the shared BankListCache map for keys that contain the
+ * card's bank name, or are contained in it, and takes the icon and colour of the closest one: the
+ * longest shared text wins, then the shorter key. An empty name keeps the defaults. The chosen
  * colour also fills a rounded background behind the row, while a grey panel with partly rounded
  * corners sits on the right. Both that panel and the content area are registered as child click
  * targets.
@@ -36,27 +37,17 @@
 
         val map= BankListCache.getInstance().getBankCardMap()
 
-        // The loop has no break, so every key is tested and the last match wins; for example, the
-        // name "ABC Bank" matches the key "ABC" because the name contains it.
-        for(key in map.keys){
-            //如果key包含银行名称，或者银行名称包含了key
-            if (key.contains(item!!.bankName) || item.bankName.contains(key)) {
-
-                val bankListBean:BankListBean= map.getValue(key)
-                if(bankListBean.bankIcon!=-1) ivIcon.setBackgroundResource(bankListBean.bankIcon)
-                else ivIcon.setBackgroundResource(R.drawable.bank_000)
-                // An empty colour string falls back to the default colour instead of being parsed.
-                if(!TextUtils.isEmpty(bankListBean.bankColor)){
-                    fl.setBackgroundColor(Color.parseColor(bankListBean.bankColor))
-                    // The colour is kept in a variable so the rounded layout_bg drawable matches
-                    // the frame's colour.
-                    color=Color.parseColor(bankListBean.bankColor)
-                }
-                else{
-                    fl.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff6d6d))
-                    color=mContext.getResources().getColor(R.color.color_ff6d6d)
-                }
-
+        // Only the closest entry styles the row; without one the defaults above stay.
+        val bestKey=findBestKey(map.keys,item!!.bankName)
+        if(bestKey!=null){
+            val bankListBean:BankListBean= map.getValue(bestKey)
+            if(bankListBean.bankIcon!=-1) ivIcon.setBackgroundResource(bankListBean.bankIcon)
+            // An empty colour string keeps the default colour instead of being parsed.
+            if(!TextUtils.isEmpty(bankListBean.bankColor)){
+                // The colour is kept in a variable so the rounded layout_bg drawable matches
+                // the frame's colour.
+                color=Color.parseColor(bankListBean.bankColor)
+                fl.setBackgroundColor(color)
             }
         }
 
@@ -82,4 +73,24 @@
         helper.addOnClickListener(R.id.right)
         helper.addOnClickListener(R.id.layout_content)
     }
+
+    // Returns the key closest to the bank name, or null if none matches. An exact key always wins.
+    private fun findBestKey(keys: Iterable<String>, bankName: String): String? {
+        var bestKey:String?=null
+        var bestOverlap=0
+        for(key in keys){
+            //如果key包含银行名称，或者银行名称包含了key
+            if (key.contains(bankName) || bankName.contains(key)) {
+                // One text contains the other, so the shorter length is what they share. An empty
+                // text shares nothing and is no match.
+                val overlap=minOf(key.length,bankName.length)
+                if(overlap==0) continue
+                if(bestKey==null || overlap>bestOverlap || (overlap==bestOverlap && key.length<=bestKey.length)){
+                    bestKey=key
+                    bestOverlap=overlap
+                }
+            }
+        }
+        return bestKey
+    }
 }
